The quote card in the home screen's health ring style only looks right for a short, one-line quote. A blank quote shows a pair of empty brackets, which says nothing about what the card is for. A long quote keeps the same large, widely spaced type, so it runs to many lines, and wrapped lines are not centred although the card is.

Please make the card suit any quote. When the quote is blank, show a short prompt in Chinese to tap and add one. Longer quotes should use gradually smaller, tighter type, and wrapped lines should be centred. Quotes must never be cut off, and one-line quotes should look as they do now.

The card draws the quote with a single Text that treats every value alike. It places uiState.quoteText between \u300C and \u300D with a space on each side, and always uses 17.sp type with 3.sp letter spacing. That works for a short phrase. However, the quote is the user's own content, so its length can vary widely, and the present code takes no account of that.

There are three separate causes. An empty value is allowed through on purpose: the comment says the fixed characters still render so that the card never collapses. That protects the height, but the result looks like a fault. The second cause is that the size and spacing are constants, so a long quote pays the full price of display type. The third is that the Text sets no textAlign. The header calls the card centred, but once a quote wraps, its lines follow the inherited alignment, which is normally the start edge.

For the blank case I want a prompt in place of the brackets, not inside them, because text between the brackets would read as a real quote. I set it at 14.sp in SubtextColor, so that it looks secondary and matches the caption. The header describes the card as tappable, and a tap probably opens the quote editor, so asking the user to tap fits the behaviour already there. I test with isBlank and not isEmpty, because a value made only of spaces leaves the same hollow pair of brackets. The prompt still occupies a line, so the card keeps its height.

For long quotes, the obvious alternative is maxLines with an ellipsis. I reject it because it would hide part of what the user wrote and would also drop the closing bracket. Measuring the text and shrinking it until it fits is another option, but it needs a target height, and nothing here suggests one. Steps chosen by character count are predictable and cheap. Up to 24 characters keep 17.sp and 3.sp, up to 60 use 15.sp and 2.sp, and anything longer uses 14.sp and 1.sp. Size and spacing step down together, since wide spacing looks loose on smaller type. The limits are a design judgement, so I name them as constants to make them easy to tune.

Some examples show the effect. With quoteText equal to "", the present code renders the two brackets with two spaces between them, while the new code renders only the prompt. Take a quote of 40 Chinese characters, each about as wide as the font size. Today each one advances roughly 17 + 3 = 20sp, or about 800sp in total. In the middle step each advances about 15 + 2 = 17sp, or about 680sp. At 100 characters the total falls from about 2000sp to about 1500sp. A quote of 10 characters stays in the first step, with the same size, spacing, weight, face and colour as before.

Two limits of counting characters are worth accepting. The length property counts UTF-16 units, so many emoji count as two, and Latin letters are narrower than Chinese ones, so an English sentence steps down earlier than its width requires. Both only lead to slightly smaller type, never to lost text. Calling isBlank and length also requires quoteText to be a non-null String. It probably is, given the comment about an empty value, but I should check its declaration in HomeUiState.

The old comment about the empty value has to go, and the header must describe the varying type and the prompt. Tests should pin the blank cases, "" and a few spaces, by checking that the prompt appears and the brackets do not. They should also check the sizes on both sides of each limit, at 24 and 25 characters and at 60 and 61, and confirm that a long quote keeps its full text and its closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows uiState.quoteText in a centred, tappable card beneath a small fixed caption. The caption
  * is set in small semibold type in the shared subtext colour. The quote is set larger, in a serif
- * face with wide letter spacing, between fixed characters before and after it.
+ * face between fixed brackets, and its size and letter spacing step down as it gets longer. A
+ * blank quote is replaced by a short prompt to add one.
  */
 package com.example.schedule.ui.home.style
 
@@ -18,10 +19,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.schedule.ui.home.HomeUiState
+
+// The longest quotes, in characters, that keep the large and the medium type.
+private const val HealthRingQuoteLargeMax = 24
+private const val HealthRingQuoteMediumMax = 60
+
+// Size and letter spacing shrink together, so a long quote takes fewer lines. It is never cut
+// off, because that would hide the user's own words and the closing bracket.
+@Composable
+private fun HealthRingQuote(quote: String) {
+    val (fontSize, letterSpacing) = when {
+        quote.length <= HealthRingQuoteLargeMax -> 17.sp to 3.sp
+        quote.length <= HealthRingQuoteMediumMax -> 15.sp to 2.sp
+        else -> 14.sp to 1.sp
+    }
+    Text(
+        text = "\u300C $quote \u300D",
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.Serif,
+        letterSpacing = letterSpacing,
+        textAlign = TextAlign.Center,
+        color = Color(0xFF241F33L),
+    )
+}
 
 @Composable
 internal fun LazyItemScope.HealthRingNoteItem(
@@ -50,16 +76,13 @@
             )
             // An 8dp gap keeps the caption apart from the quote below it.
             Spacer(Modifier.height(8.dp))
-            // quoteText is inserted as it is. An empty value still renders the fixed surrounding
-            // characters and spaces, so the card never collapses.
-            Text(
-                text = "\u300C ${uiState.quoteText} \u300D",
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Serif,
-                letterSpacing = 3.sp,
-                color = Color(0xFF241F33L),
-            )
+            // A blank quote gives way to a prompt without brackets, so it is not read as a quote.
+            // The prompt still fills a line, so the card never collapses.
+            if (uiState.quoteText.isBlank()) {
+                Text(text = "\u70B9\u51FB\u6DFB\u52A0\u8BED\u5F55", fontSize = 14.sp, color = SubtextColor)
+            } else {
+                HealthRingQuote(quote = uiState.quoteText)
+            }
         }
     }
 }
